The register checks in these smoke tests try just one bad account, "abc", which is far below the length the screen's own tip names. Nothing shows that the 6 to 18 character rule holds at its bounds, or that characters outside digits, letters and underscore are refused. The question test also builds the detail screen from whatever intent the score row starts, without checking that the row targets the detail screen at all. I want the account rule pinned at both edges and for a disallowed character, and the question row's target confirmed. That way a loosened rule or a rewired row shows up as a failure.

Today the register part of `oldLoginAndNewRegisterRun` builds a `NewRegisterActivity`, fills `et_user_id` with "abc" and `et_user_pwd` with "123456", and clicks `tv_newregister`. It then expects `waitTip` to return "帐号为6-18位数字、字母、下划线". That tip describes three things: a lower bound of 6, an upper bound of 18, and a character set of digits, letters and underscore. A three-letter account exercises only the crudest case. If the screen's check drifted to a minimum of 4, or lost its upper bound, or stopped looking at characters, this test would still pass.

The second weakness is in `questionScreensRun`. It takes the next started intent from the question screen and hands it straight to `Robolectric.buildActivity(QuestionDetailActivity.class, detail)`. Robolectric builds the named class no matter what component the intent carries. So the test only checks that the detail screen shows the title the intent carries. It never checks that the score row actually opens the detail screen. The login test already checks its route with `getComponent().getClassName()` against `NewRegisterActivity`. The question test should hold itself to the same standard.

For the register cases I want each account tried on a fresh screen. The cleanest way is a small private helper that builds the activity, fills the account, fills the same "123456" password the existing case uses, clicks register and returns the tip. Reusing one activity and refilling the field would probably work too. But I do not know how `waitTip` picks up a tip, so a leftover tip from a previous click might be returned for the next one. A fresh screen per account avoids that question entirely. The existing "abc" case then goes through the same helper with an unchanged assertion and its comment kept, so no check is dropped. The tip text moves into one constant, so the four assertions cannot drift apart through a typo.

The new cases sit at the edges. "abcde" has five characters, one short of the lower bound. "abcdefghij123456789" has ten letters and nine digits, nineteen in all, one past the upper bound. "abc-def" has seven characters, within length, but contains a hyphen, which is none of digit, letter or underscore. All three should stop at the account check with the same tip. Today "abc" gives that tip and nothing else is asserted. With the new lines, each of the four accounts must give exactly "帐号为6-18位数字、字母、下划线".

I deliberately do not add a passing case, such as a six-character account. What the screen does after a valid account is unknown here. It probably moves on to a password check or a network call, and asserting on that would mean guessing a tip text or a started activity. The point is the account rule's rejection side, which the tip itself spells out.

The character case rests on the rule as the tip states it. The screen probably checks the whole pattern in one place, and the tip names the character set alongside the length. If the screen instead only checked length, this case would fail. That would be a real finding about the screen, not a flaw in the test.

For the question screen, one assertion right after `getNextStartedActivity()` is enough. It compares `QuestionDetailActivity.class.getName()` with the intent's component class name, mirroring the login route check. The later title comparison and the help screen click stay as they are. If the row ever targeted another page, the test would now fail at the route check rather than building the detail screen from an unrelated intent and passing on the title alone.

The file's opening comment says the register screen rejects a three-letter account. That becomes too narrow, so it needs rewording to cover both bounds, the character case and the question route check. The class declaration and test method names other code might reference stay unchanged. The new test gets its own method, so a failure there is reported separately from the login flow.

@@ -2,8 +2,9 @@
  * Smoke-tests screens kept for other app versions: each is built through the full Robolectric
  * lifecycle, and a few clicks check the first response. The login test accepts the agreement
  * dialog the screen opens, then checks the empty-account tip and the route to registration. The
- * register screen rejects a three-letter account, and the question test follows a list row into
- * its detail screen.
+ * register screen rejects accounts outside the 6 to 18 character rule its tip names, on both sides
+ * of the bounds and for a character the rule does not allow, and the question test checks that a
+ * list row targets its detail screen before following it there.
  */
 package com.nordaza.code.activity.user;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
 
+	/** Tip the register screen shows when the account breaks its length or character rule. */
+	private static final String ACCOUNT_RULE_TIP = "帐号为6-18位数字、字母、下划线";
+
 	@Test
 	public void oldLoginAndNewRegisterRun() throws Exception {
 		OldLoginActivity old = Robolectric.buildActivity(OldLoginActivity.class).setup().get();
@@ -45,15 +49,30 @@
 		old.findViewById(R.id.register_bt).performClick();
 		assertEquals(NewRegisterActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
 
+		// abc has three characters, short of the 6 to 18 the tip names, so registration stops at
+		// the account check.
+		assertEquals(ACCOUNT_RULE_TIP, registerTip("abc"));
+		// Only checks that the agreement screen starts without throwing.
+		Robolectric.buildActivity(ServcieAgreementActivity.class).setup();
+	}
+
+	@Test
+	public void registerRejectsAccountsOutsideRule() throws Exception {
+		// Five characters is one short of the lower bound.
+		assertEquals(ACCOUNT_RULE_TIP, registerTip("abcde"));
+		// Nineteen characters is one past the upper bound.
+		assertEquals(ACCOUNT_RULE_TIP, registerTip("abcdefghij123456789"));
+		// Right length, but a hyphen is none of digit, letter or underscore.
+		assertEquals(ACCOUNT_RULE_TIP, registerTip("abc-def"));
+	}
+
+	/** Registers with the given account on a fresh screen and returns the tip it shows. */
+	private static String registerTip(String account) throws Exception {
 		NewRegisterActivity reg = Robolectric.buildActivity(NewRegisterActivity.class).setup().get();
-		fill(reg, R.id.et_user_id, "abc");
+		fill(reg, R.id.et_user_id, account);
 		fill(reg, R.id.et_user_pwd, "123456");
 		reg.findViewById(R.id.tv_newregister).performClick();
-		// abc has three characters, short of the 6 to 18 the tip names, so registration stops at
-		// the account check.
-		assertEquals("帐号为6-18位数字、字母、下划线", waitTip(reg));
-		// Only checks that the agreement screen starts without throwing.
-		Robolectric.buildActivity(ServcieAgreementActivity.class).setup();
+		return waitTip(reg);
 	}
 
 	@Test
@@ -61,6 +80,8 @@
 		QuestionActivity q = Robolectric.buildActivity(QuestionActivity.class).setup().get();
 		q.findViewById(R.id.rl_service_question_score).performClick();
 		Intent detail = shadowOf(q).getNextStartedActivity();
+		// The score row opens the detail screen, not some other page.
+		assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
 		QuestionDetailActivity d = Robolectric.buildActivity(QuestionDetailActivity.class, detail).setup().get();
 		// Detail screen shows the title passed in the intent.
 		assertEquals(detail.getStringExtra("title"), ((TextView) d.findViewById(R.id.tv_service_detail_title)).getText().toString());
